On the registration form, an error message is only re-evaluated when its own field loses focus or when Next is pressed. Several checks compare two fields: account against nickname, password confirmation against password, and transaction password against login password. So fixing one field can leave a stale error under a different field. For example, after changing the nickname, the account field still says it must differ from the nickname. Fields that have already been checked should update their messages as soon as any value they depend on changes. Untouched fields should stay quiet, and the verification answer must not be counted as wrong while the user is still typing.

Right now every field on this form that has a focus-loss check is validated in two situations only. One is the inner listener passed to UiUtil.createUnderLineOnFocusChangeListener, which runs when the field loses focus. The other is checkInputData, which runs every check when Next is pressed. Nothing reacts to the text itself changing. A message shown under a field therefore describes the state at the moment of the last focus loss or Next press, not the current contents.

That would be harmless if each check looked at one field. Several do not. setAccountErrorMessage compares the raw account text with the raw nickname text. checkPasswordConfirm compares a confirmation with its password. checkTransactionPassword compares the transaction password with the login password. When the user corrects the other side of such a pair, the field that shows the error never loses focus, so its message stays.

Take nickname "abc" and account "abc". Leaving the account field shows the account_different_nickname message. If the user then goes back and changes the nickname to "abcd", only checkNickname runs when the nickname loses focus. The account message stays on screen, and the form looks broken until Next is pressed or the account field is visited again. Login passwords behave the same way. Login "abc123" and transaction "abc123" show password_cannot_same under the transaction field. Changing the login password to "abc1234" leaves that message in place, because the transaction check never runs again.

What I want is this: once a field has had its check run, any later change to that field, or to a field its check reads, runs the check again immediately. A field the user has never left keeps no message. This matches the current rule that nothing is validated before the first focus loss.

To know which fields have been checked, I keep a set of views in the activity. Each existing focus-loss listener adds its own EditText to that set just before calling its check. checkInputData adds all six validated text fields at its start, because pressing Next already shows every message at once, so every field counts as checked from then on. I add the explicit field references rather than the View argument the listener receives, so I don't depend on how the underline helper forwards that argument.

For the change itself I attach a TextWatcher to each of the six fields at the end of initView. Only afterTextChanged does anything: it calls one method that knows the dependencies. A nickname change rechecks the nickname and the account. An account change rechecks the account. A login password change rechecks the login password, its confirmation and the transaction password. A transaction password change rechecks itself and its confirmation. Each confirmation rechecks only itself. Every one of these goes through a second method that first looks the field up in the set and returns if it has not been checked yet. If it has, that method calls the same check method and error view the focus listener and checkInputData already use.

I thought about putting the dependency logic inside each focus listener, or only rechecking on focus loss of the changed field. That would be less code, but it would still leave the message stale while the user types. The focus listeners would also need to know about other fields, spreading the pairings across six anonymous classes. Routing everything through one recheck method keeps the pairings in one place, next to the single method that maps a field to its check.

The verification answer is left out on purpose. checkAnswer calls addErrorCount on every mismatch, and at exactly 3 it replaces the question. Running it on each keystroke would count every partial answer as a wrong one and could swap the question mid-typing. The answer field gets no watcher, and the recheck method has no branch for it. The referral code field also gets no watcher. It has no check today, and the QR scan fills it through setText in onActivityResult, which should stay free of side effects.

setTestData runs after initView and calls setText on the six fields, so the new watchers fire once each during onCreate. At that point the set is empty, so every recheck returns immediately and no message appears. The scan path does not touch any watched field. checkInputData keeps its order and its requestFocus calls. Because the set is filled before the checks, a later edit after a failed Next press updates messages live, which is the intent.

Rechecks happen only on text change, never on focus change, so focus never moves. None of the recheck paths calls requestFocus. Typing into a field cannot pull focus away to another field whose message updates. Only checkInputData moves focus, as before.

A subtle case is the account check. Its equality branch sets account_different_nickname and otherwise delegates to UiUtil.setAccountErrorMessage. Rechecking after a nickname change therefore either keeps that message, or hands the account over to the UiUtil check, which probably writes its own message or clears it. That is the same result the user would get by leaving the account field. The same holds for the transaction check, whose format stage lives in UiUtil and probably clears or replaces the text the same way.

The comment above the focus listeners currently says the inner listener validates only when the field loses focus. That stays true of the listener, but the field is no longer validated only then, so I reword it. I also extend the comment at the top of checkInputData to say that it marks every field as checked.

Imports grow by android.text.Editable and android.text.TextWatcher, next to the existing TextUtils, plus java.util.HashSet and java.util.Set for the tracking set. No public name changes. KEY_IS_GUEST, getAccount, toSettingMobilePage and guestRegister stay as they are. The login screen starts this activity exactly as before, and a test that builds the form still finds the same members.

A test should pin down a few things. Changing the nickname after the account field showed account_different_nickname reruns the account check. A field never left shows no message when its dependency changes. Editing the login password updates an already-checked transaction password and confirmation. Typing into the answer field never increases the error count. After a failed Next press, correcting any field updates its message without another press.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 import net.soldevel.presenter.activities.camera.ScanQRActivity;
 import net.soldevel.presenter.entities.SystemInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterInfoActivity extends BaseActivity {
 
     static final String KEY_IS_GUEST = "isGuest";
@@ -91,6 +96,12 @@
      */
     private IntroducerData mIntroducerData;
 
+    /**
+     * Fields whose check has run at least once, because they lost focus or Next was pressed. Only
+     * these are checked again while the user types, so an untouched field never shows an error.
+     */
+    private final Set<View> mCheckedFields = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +221,13 @@
 
 
         // The helper drives the underline's focus styling and calls the inner listener, which
-        // validates only when the field loses focus.
+        // validates when the field loses focus and marks it as checked. From then on the text
+        // watchers below also check it again whenever it or a field it depends on changes.
         mNickNameEditText.setOnFocusChangeListener(UiUtil.createUnderLineOnFocusChangeListener(nickname_under_line, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mNickNameEditText);
                     checkNickname();
                 }
             }
@@ -224,6 +237,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mAccountEditText);
                     setAccountErrorMessage();
                 }
             }
@@ -233,6 +247,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mLoginPasswordEditText);
                     checkPassword(mLoginPasswordEditText, password_error_msg);
                 }
             }
@@ -242,6 +257,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mLoginPasswordConfirmEditText);
                     checkPasswordConfirm(mLoginPasswordEditText, mLoginPasswordConfirmEditText, password_confirm_error_msg, R.string.error_password_not_equal);
                 }
             }
@@ -251,6 +267,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mTransactionPasswordEditText);
                     checkTransactionPassword(mTransactionPasswordEditText, mTransactionPasswordErrorTextView);
                 }
             }
@@ -260,6 +277,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    mCheckedFields.add(mTransactionPasswordConfirmEditText);
                     checkPasswordConfirm(mTransactionPasswordEditText, mTransactionPasswordConfirmEditText, mTransactionPasswordConfirmErrorTextView, R.string.error_password_not_equal);
                 }
             }
@@ -268,6 +286,15 @@
         // The question text only gets the underline styling; it has no validation because it is
         // not user input.
         mQuestionTextView.setOnFocusChangeListener(UiUtil.createUnderLineOnFocusChangeListener(mQuestionTextView));
+
+        // The answer field gets no watcher: checkAnswer counts every wrong answer, so it must not
+        // run while the user is typing.
+        mNickNameEditText.addTextChangedListener(createRecheckTextWatcher(mNickNameEditText));
+        mAccountEditText.addTextChangedListener(createRecheckTextWatcher(mAccountEditText));
+        mLoginPasswordEditText.addTextChangedListener(createRecheckTextWatcher(mLoginPasswordEditText));
+        mLoginPasswordConfirmEditText.addTextChangedListener(createRecheckTextWatcher(mLoginPasswordConfirmEditText));
+        mTransactionPasswordEditText.addTextChangedListener(createRecheckTextWatcher(mTransactionPasswordEditText));
+        mTransactionPasswordConfirmEditText.addTextChangedListener(createRecheckTextWatcher(mTransactionPasswordConfirmEditText));
     }
 
     /**
@@ -281,6 +308,75 @@
             return true;
         } else {
             return UiUtil.setAccountErrorMessage(mAccountEditText, account_error_msg);
+        }
+    }
+
+    /**
+     * Returns a watcher that, after every change to the given field, checks again that field and
+     * the fields whose check reads it.
+     */
+    private TextWatcher createRecheckTextWatcher(final EditText changedField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckAfterChange(changedField);
+            }
+        };
+    }
+
+    /**
+     * Checks again every already-checked field whose result depends on the changed field. Example:
+     * nickname "abc" and account "abc" show the account error; changing the nickname to "abcd"
+     * runs the account check again instead of leaving that message in place.
+     */
+    private void recheckAfterChange(EditText changedField) {
+        if (changedField == mNickNameEditText) {
+            recheckIfChecked(mNickNameEditText);
+            recheckIfChecked(mAccountEditText);
+        } else if (changedField == mAccountEditText) {
+            recheckIfChecked(mAccountEditText);
+        } else if (changedField == mLoginPasswordEditText) {
+            recheckIfChecked(mLoginPasswordEditText);
+            recheckIfChecked(mLoginPasswordConfirmEditText);
+            recheckIfChecked(mTransactionPasswordEditText);
+        } else if (changedField == mLoginPasswordConfirmEditText) {
+            recheckIfChecked(mLoginPasswordConfirmEditText);
+        } else if (changedField == mTransactionPasswordEditText) {
+            recheckIfChecked(mTransactionPasswordEditText);
+            recheckIfChecked(mTransactionPasswordConfirmEditText);
+        } else if (changedField == mTransactionPasswordConfirmEditText) {
+            recheckIfChecked(mTransactionPasswordConfirmEditText);
+        }
+    }
+
+    /**
+     * Runs the same check the focus listener runs for the field, but only once the field has been
+     * checked before. Focus is never moved from here.
+     */
+    private void recheckIfChecked(EditText field) {
+        if (!mCheckedFields.contains(field)) {
+            return;
+        }
+        if (field == mNickNameEditText) {
+            checkNickname();
+        } else if (field == mAccountEditText) {
+            setAccountErrorMessage();
+        } else if (field == mLoginPasswordEditText) {
+            checkPassword(mLoginPasswordEditText, password_error_msg);
+        } else if (field == mLoginPasswordConfirmEditText) {
+            checkPasswordConfirm(mLoginPasswordEditText, mLoginPasswordConfirmEditText, password_confirm_error_msg, R.string.error_password_not_equal);
+        } else if (field == mTransactionPasswordEditText) {
+            checkTransactionPassword(mTransactionPasswordEditText, mTransactionPasswordErrorTextView);
+        } else if (field == mTransactionPasswordConfirmEditText) {
+            checkPasswordConfirm(mTransactionPasswordEditText, mTransactionPasswordConfirmEditText, mTransactionPasswordConfirmErrorTextView, R.string.error_password_not_equal);
         }
     }
 
@@ -393,7 +489,14 @@
     private boolean checkInputData() {
         // Every check runs, even after a failure, so all error messages appear at once. Since each
         // later requestFocus overrides an earlier one, focus ends on the last failing field among
-        // those that request it.
+        // those that request it. All text fields count as checked from here on, so their messages
+        // follow later edits.
+        mCheckedFields.add(mNickNameEditText);
+        mCheckedFields.add(mAccountEditText);
+        mCheckedFields.add(mLoginPasswordEditText);
+        mCheckedFields.add(mLoginPasswordConfirmEditText);
+        mCheckedFields.add(mTransactionPasswordEditText);
+        mCheckedFields.add(mTransactionPasswordConfirmEditText);
         boolean result = true;
         /**
          * 暱稱錯誤，焦點轉移 不force return
